The session-expired screen's button has two paths. Opened by login, it hands back with RESULT_OK. Opened from anywhere else, it logs the member out and starts login. Today the second path is only exercised through the long drawer-and-order-history flow, and the direct test covers only the login caller. Nothing checks that a non-login caller gets the logout path, or that the login caller never starts a second login screen. A regression in how the caller is told apart could slip through. Cover both sides directly and share the logout expectations between the tests that need them.

The file tests the session-expired screen in three ways. The first test walks the real route: sign in, open home, drain the start-up screens, then expire the session and wipe the back end's tokens. Selecting the drawer's orders item then ends, after two hops, on the expired screen. Pressing its button there is followed by three checks. The member is no longer logged in, the `pref_user_logged_out` preference is true, and the next started activity is `LoginActivity`. The third test goes straight to the screen through `expiredFrom(LoginActivity.class)`. That helper puts the caller's class name in the `EXTRA_ACTIVITY` extra, builds the screen, and presses its button. The test then expects a signed-out member, a result code of `Activity.RESULT_OK`, and a finishing screen.

The class Javadoc spells out the contract: the button "logs the member out and opens login, or, when login itself asked for it, hands back to login." The choice between the two paths rests only on the string in `EXTRA_ACTIVITY`, and the direct helper is only ever called with `LoginActivity`. So the direct route proves the "hands back" branch and nothing about the other one. The other branch is covered only by the drawer flow, which depends on home's start-up, the drawer, the order history screen and the refresh call all behaving. If that flow breaks for an unrelated reason, the logout branch loses its only test. If the caller check got too broad, for example treating every caller as login, the third test would still pass. The first test would then be the only thing standing in the way, and only if the order screen passes something other than login's name, which is probably the case but is not pinned down here.

The gap is a direct case for a caller that is not login. `expiredFrom` already takes any `Activity` subclass, so the nearest non-login screen the file imports, `HomeActivity`, works without touching the helper. `expiredFrom(HomeActivity.class)` puts `com.cynovia.loyaltyapp.mauritius.modules.homepage.HomeActivity` in the extra, sets up the screen and presses the button. The expected outcome is the same as after the drawer flow: signed out, the logged-out flag set, and login started.

That outcome is now needed in two tests, so I am moving the three checks from the end of the first test into a private static helper that takes the screen. The helper keeps every check as it is and adds one thing: it asserts the next started intent is not null before reading its component. Today a missing intent shows up as a NullPointerException on `getComponent()`. The intent is the thing being tested, so a plain assertion failure on it reads better. The existing comment about logging out doing two things moves into the helper's Javadoc, so it stays next to the checks it explains.

I am keeping the button press in the first test rather than folding it into the helper. In the first test the screen comes from `follow`, not from `expiredFrom`. The press belongs to the route that produced the screen, and `expiredFrom` already presses it for the direct cases. Making the helper press the button would double-press on the direct route.

The new test also checks that the logout path does not imitate the hand-back. Its result code must not be `Activity.RESULT_OK`. If the screen never calls `setResult` on this path, which is probably so, Robolectric reports `RESULT_CANCELED`, which is 0, against `RESULT_OK`'s -1. So the assertion holds without my guessing any exact code. A `assertNotEquals` states that intent better than comparing by hand, so it joins the static imports. The new test does not assert that the screen finishes. The contract says nothing about that on the logout path, and I do not want to fix behaviour that is not promised.

The login side gets sharper too. Its comment already says the screen "finishes with RESULT_OK instead of starting login". Nothing checks the "instead of" part. If the screen both set the result and started a fresh login on top of the one waiting for it, the test would still pass. A check that `shadowOf(screen).getNextStartedActivity()` is null closes that, and it needs `assertNull` imported. This only adds a check to the third test and loosens none.

Here are the two direct inputs after the change. With `"...modules.login.LoginActivity"` in the extra, the third test expects a signed-out member, result -1, a finishing screen and no started intent. With `"...modules.homepage.HomeActivity"` in the extra, the new test expects a signed-out member, `pref_user_logged_out` true, a started intent whose component class is `LoginActivity`, and a result code other than -1. Before the change, the second input was never tried directly.

Another option was to pass a made-up caller name, or no extra at all. That would probe how the screen parses the extra rather than the documented contract. An absent extra has no stated behaviour, so asserting one would be inventing it. A real screen's class name from the app is the honest non-login caller, and it mirrors how `expiredFrom` is meant to be used.

The new test signs in first, as the third test does. That way "signed out" shows the button actually logged the member out rather than reflecting a state that was never signed in. `assertFalse(AppUtils.isUserLoggedIn())` would pass trivially without the sign-in.

The comment at the top of the file lists the tests one by one and ends with the third. It needs a sentence for the fourth so it stays true. The class Javadoc already describes both branches and does not change.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull`, kept in the existing alphabetical run. `Intent` is already imported for the helper's local variable. No helper from the support class changes, and the second test is left as it is.

@@ -5,12 +5,16 @@
  * expired screen. The second test expires only the current access token four times and expects the
  * order list to load each time. The third builds the screen directly, as if login had opened it,
  * through expiredFrom. expiredFrom passes the caller's class name in the EXTRA_ACTIVITY extra and
- * presses the screen's button.
+ * presses the screen's button. The fourth builds it the same way with home as the caller and
+ * expects the logout path, the same one the first test reaches through the drawer.
  */
 package com.cynovia.loyaltyapp.mauritius.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,19 @@
         return screen;
     }
 
+    /**
+     * Checks what the button leaves behind on the logout path. Logging out both clears the
+     * signed-in state and sets the pref_user_logged_out flag. Both are checked before the next
+     * screen is confirmed to be login.
+     */
+    private static void assertLoggedOutAndSentToLogin(Activity screen) {
+        assertFalse(AppUtils.isUserLoggedIn());
+        assertTrue(SharedPrefsHelper.getBooleanPref("pref_user_logged_out", screen));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void callRefusedForASessionTheBackendNoLongerHoldsLeadsFromTheDrawersOrdersToTheScreenWhoseButtonLogsOut() throws Exception {
         signIn("alice", "Passw0rd!");
@@ -72,11 +89,7 @@
         Activity screen = follow(follow(home));
         assertEquals(SessionExpireActivity.class, screen.getClass());
         screen.findViewById(R.id.button).performClick();
-        assertFalse(AppUtils.isUserLoggedIn());
-        // Logging out both clears the signed-in state and sets the pref_user_logged_out flag. Both
-        // are checked before the next screen is confirmed to be login.
-        assertTrue(SharedPrefsHelper.getBooleanPref("pref_user_logged_out", screen));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOutAndSentToLogin(screen);
     }
 
     /** An access token that runs out again and again is refreshed each time, so the drawer's orders keep opening. */
@@ -113,5 +126,20 @@
         // login. The member is still signed out.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        // Handing back means no second login is started on top of the one waiting for the result.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opened by any screen other than login, the button takes the logout path instead of handing
+     * back: the member is logged out and login is started afresh.
+     */
+    @Test
+    public void openedByAnotherScreenItsButtonLogsOutAndOpensLogin() throws Exception {
+        signIn("alice", "Passw0rd!");
+        Activity screen = expiredFrom(HomeActivity.class);
+        assertLoggedOutAndSentToLogin(screen);
+        // The RESULT_OK hand-back is kept for login alone.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
